The photo upload handler always tells the authenticity uploader that the photo came from the image picker. The medium is fixed in the success path, and there is no way to choose it. Any flow that reaches this handler with a photo obtained another way therefore has it reported as picked, and the authenticity record ends up wrong. Callers should be able to state which medium the photo came from when they create the handler. Existing callers must keep today's behaviour without any change on their side, so an unspecified medium still means the image picker.

When the upload succeeds, `onUploadSucceeded` takes the photo URI from `PhotoUploadFlowState`. It requires both the URI and its path to be non-null, builds an `IdUploadFailureHandler` from the same five dependencies and starts an `AuthenticityUploader`. The first argument to that uploader is a local set directly to `AuthenticityUploadMedium.IMAGE_PICKER`. The handler itself only holds the context, flow state, fragment manager, session and logger. Nothing about where the photo came from ever reaches it, so the hard-coded constant is the only source for the medium. The header comment states the same limit: the uploader "also gets the IMAGE_PICKER medium".

This is a real gap for the handler's own purpose. The medium is the one piece of provenance this class passes to the authenticity upload. The file path, session and flow id all come from the caller or the flow state, but the medium is fixed. A flow that reuses this handler for a photo that was not picked has no honest way to report that.

My plan is to make the medium part of the handler's state. A new final field, `uploadMedium`, is set in the constructor, and the success path reads it instead of the constant. I considered putting the medium on `PhotoUploadFlowState` next to `photoUri`. That class is shared with `IdUploadFailureHandler` and probably with other code, and changing it widens the change beyond this file. Passing the medium into `onUploadSucceeded` is also not possible, because the method signature comes from `UploadHandler`. The constructor is the place where the handler already gathers everything it needs, so the medium belongs there too.

Compatibility decides the shape. The existing five-argument constructor stays with exactly the same parameter order and delegates to a new six-argument constructor, passing `AuthenticityUploadMedium.IMAGE_PICKER`. Every current construction site keeps compiling and keeps sending the image-picker medium. The field names that other code might read stay unchanged. The new field is public and final like its neighbours, in keeping with the class's style.

A null medium is the one new edge case. Today the medium can never be null, because it is a constant. With a caller-supplied value, a null would travel silently into `AuthenticityUploader` and probably fail there, far from the mistake. The six-argument constructor therefore rejects null at once. It throws `CommonUtils.newIllegalArgument` with a plain message, matching how the success path already reports a missing path. The failure path does not change at all: `onUploadFailed` still dismisses trays, shows the dialog and logs at `IDV_GROUP_TWO`, and the medium plays no part in it. The URI and path checks, the failure handler passed to the uploader and the "photoUri2 path must not be null" message also stay exactly as they are.

Here are two examples. A handler built with the five-argument constructor, with a flow state whose `photoUri` has a non-null path, starts an uploader with `IMAGE_PICKER`, the session, that path and the flow id. That is what happens today. A handler built with the six-argument constructor and some other `AuthenticityUploadMedium` value, given the same flow state, starts the uploader with that value in place of `IMAGE_PICKER`; the other four arguments are identical. A handler built with a null medium now throws from the constructor. Under the present lines that case cannot be expressed at all.

I also update the header comment so that it no longer claims the medium is always `IMAGE_PICKER`. It will say that the medium defaults to it and can be chosen. I add short doc comments on the two constructors. A test should check four things: the five-argument constructor leaves `uploadMedium` at `IMAGE_PICKER`; the six-argument constructor stores whatever medium it is given; a null medium is rejected; and with a null `photoUri` the same illegal-argument message is thrown as before, whichever medium was supplied.

@@ -2,7 +2,9 @@
  * Upload callbacks for a picked photo. Failure handling matches IdUploadFailureHandler, and
  * success starts an authenticity upload of the photo file. On success, an IdUploadFailureHandler
  * built from the same five dependencies becomes the handler passed to the AuthenticityUploader.
- * The uploader also gets the IMAGE_PICKER medium, the session, the file path and the flow id.
+ * The uploader also gets the upload medium, the session, the file path and the flow id. The
+ * medium defaults to IMAGE_PICKER; callers that obtained the photo another way can choose a
+ * different AuthenticityUploadMedium when they build the handler.
  */
 package app.core;
 
@@ -18,13 +20,30 @@
     public final FragmentManagerRef fragmentManager;
     public final UserSession userSession;
     public final IdVerificationLogger verificationLogger;
+    public final AuthenticityUploadMedium uploadMedium;
 
+    /**
+     * Builds a handler for a photo chosen with the image picker; the authenticity upload is
+     * reported with the IMAGE_PICKER medium.
+     */
     public PhotoUploadHandler(Context context, FragmentManagerRef fragmentManagerRef, UserSession userSession, PhotoUploadFlowState photoUploadFlowState, IdVerificationLogger idVerificationLogger) {
+        this(context, fragmentManagerRef, userSession, photoUploadFlowState, idVerificationLogger, AuthenticityUploadMedium.IMAGE_PICKER);
+    }
+
+    /**
+     * Builds a handler whose authenticity upload is reported with the given medium, which must
+     * not be null.
+     */
+    public PhotoUploadHandler(Context context, FragmentManagerRef fragmentManagerRef, UserSession userSession, PhotoUploadFlowState photoUploadFlowState, IdVerificationLogger idVerificationLogger, AuthenticityUploadMedium authenticityUploadMedium) {
+        if (authenticityUploadMedium == null) {
+            throw CommonUtils.newIllegalArgument("uploadMedium must not be null");
+        }
         this.flowState = photoUploadFlowState;
         this.userSession = userSession;
         this.context = context;
         this.fragmentManager = fragmentManagerRef;
         this.verificationLogger = idVerificationLogger;
+        this.uploadMedium = authenticityUploadMedium;
     }
 
     @Override // app.core.UploadHandler
@@ -47,7 +66,8 @@
             if (path != null) {
                 UserSession userSession = this.userSession;
                 String str = photoUploadFlowState.flowId;
-                AuthenticityUploadMedium authenticityUploadMedium = AuthenticityUploadMedium.IMAGE_PICKER;
+                // The medium chosen at construction (IMAGE_PICKER unless the caller said otherwise).
+                AuthenticityUploadMedium authenticityUploadMedium = this.uploadMedium;
                 Context context = this.context;
                 FragmentManagerRef fragmentManagerRef = this.fragmentManager;
                 IdVerificationLogger idVerificationLogger = this.verificationLogger;
